A WHERE condition can only compare text as a whole, so nobody can select objects by part of a value; `like` is rejected as an unknown operator. Support `like`, in any letter case, with `%` for any sequence and `_` for one character, matching case-sensitively.

Today `compare` rules out null operands, then works out an ordering in `c`, numerically when numbers are involved. An operator it does not know falls through to the final `throw`, which raises an IllegalArgumentException with the text "operatore " followed by the operator. So `like` on two non-null values always fails, whatever they hold. A pattern match is not an ordering, so no value of `c` could express it. The test has to be made separately, before `c` is computed.

I put it right after the null check, so a null value still never matches, and it never touches the numeric branches. Both operands go through `toString()`, which means a number can be matched by its digits: Integer 125 against "12%" holds. The matching itself becomes a small method beside `compare` that turns the pattern into a regular expression and calls `String.matches`. I prefer that to hand-written backtracking, because the only delicate part left is escaping. Passing the user's pattern straight through as a regular expression would be shorter, but a dot or a parenthesis in ordinary text would then change meaning.

Take "Rossi" with `like` and "Ros%". At present this ends in the exception with the text "operatore like"; with the change the expression is "(?s)Ros.*" and the result is true, while "Bianchi" gives false. With "a._", the dot is escaped, so "a.b" matches and "axb" does not. The "(?s)" prefix lets the wildcards cross line breaks in longer texts. A pattern without wildcards requires the whole text to be equal, and "%" alone also matches an empty string. There is no way to ask for a literal `%` or `_`, which I accept for a first version.

Tests should pin down those examples, the null case, a number on the left, "LIKE" in capitals, and that an unknown operator is still refused. `ActivityExecutor` passes the query to `WhereExecutor` and takes whatever `execute` returns, so I expect nothing to change there. It still has to be checked that the query parser accepts `like` as a binary operator and hands its name on; if it does not, it needs its own change before users can type it.

@@ -97,6 +97,9 @@
 	// A null value never matches, not even with !=.
 	if (a==null || b==null)
 	    return false;
+	// like matches text against a pattern, so it needs no ordering; numbers are matched as text.
+	if (op.equalsIgnoreCase("like"))
+	    return like(a.toString(),b.toString());
 	int c;
 	if (a instanceof Number && b instanceof Number)
 	    c=Double.compare(((Number) a).doubleValue(),((Number) b).doubleValue());
@@ -117,6 +120,25 @@
 	if (op.equals("<=")) return c<=0;
 	if (op.equals(">=")) return c>=0;
 	throw new IllegalArgumentException("operatore "+op);
+    }
+
+    /** Vero se tutto il testo segue il modello: % vale una sequenza qualsiasi, _ un carattere */
+    boolean like(String text, String pattern) {
+	StringBuffer regex=new StringBuffer("(?s)");
+	for (int i=0; i<pattern.length(); i++) {
+	    char ch=pattern.charAt(i);
+	    if (ch=='%')
+		regex.append(".*");
+	    else if (ch=='_')
+		regex.append('.');
+	    else {
+		// Characters special to regular expressions stand for themselves in the pattern.
+		if ("\\.[]{}()*+?^$|".indexOf(ch)>=0)
+		    regex.append('\\');
+		regex.append(ch);
+	    }
+	}
+	return text.matches(regex.toString());
     }
 
     /** I valori di una costante o di una variabile per l'oggetto radice */
